Which presets the adapter accepts is hidden in one long chained condition inside a private helper. The special kinds 16 and 28, and the fallback kind 1, appear only as bare numbers. Callers cannot ask whether a kind is a supported preset or list the presets. The only way to change the kind of an existing adapter is to write the public field directly, which skips the fallback the two-argument constructor applies.

The adapter should expose the preset set and let an existing instance switch preset with the same fallback. Kind handling should read by name. Existing construction and outputs must not change.

Today the adapter's behaviour hangs on the integer `kind`, and the rules about which kinds make sense are scattered. `normalizeKind` holds the whole preset list as one boolean expression: 3, 5, 9, 12, 13, or anything from 15 to 26 inclusive. Anything else becomes 1. `scalarType` singles out 16 with a bare `case 16`, and `toString` singles out 28 with `this.kind != 28`. None of these numbers has a name. The list of presets can only be read, not asked about, because the helper is private and just returns a number.

This causes two practical gaps. First, nothing outside the class can check whether a preset is supported before building an adapter, or list the supported ones for a picker or a test. Second, `kind` is a public mutable field. Some code, probably the reminders screen, holds an adapter in a late-initialised property. Switching such an instance to another preset means assigning the field by hand, and that bypasses the fallback the two-argument constructor guarantees. One path narrows the kind and the other does not, which is the awkwardness I want to remove.

My plan is to give the three special kinds names: the fallback 1, the BigNumber kind 16 and the EmptyConsumer kind 28. I will also move the preset list into a static `BitSet` filled once in a static initialiser. On top of that sit three additions. `isSupportedPreset` answers the membership question. `supportedPresets` returns the presets in ascending order. `applyPreset` lets an existing adapter switch preset with exactly the constructor's fallback. `normalizeKind` shrinks to a one-line conditional over `isSupportedPreset`, so the constructor and `applyPreset` cannot drift apart.

I choose a `BitSet` over the other shapes the code suggests. Keeping the chained condition and wrapping it would answer membership but could not enumerate. I would end up with a second hand-written list that can fall out of step. A `switch` with grouped cases has the same enumeration problem. A `HashSet<Integer>` would box every lookup and iterate in no fixed order. A `BitSet` gives constant-time lookup and `stream()` yields set bits in ascending order, so `supportedPresets` comes for free. The range 15..26 maps onto `set(15, 27)`, because the upper bound of that call is exclusive. That line is easy to misread, so it gets a comment.

One trap with `BitSet` is that `get` throws `IndexOutOfBoundsException` for a negative index. The old expression simply returned 1 for something like -3. `isSupportedPreset` therefore checks `preset >= 0` before consulting the set. Then `normalizeKind(-3)` still yields 1, and `isSupportedPreset(-3)` is false rather than an exception. Large positive values need no guard, because `get` past the last set bit returns false.

`applyPreset` needs care with its return value. My first thought was to normalise and then report whether `kind == preset`. That lies for preset 1: 1 is not in the list, so it falls back to 1, and the comparison would report success. I record `isSupportedPreset(preset)` first, assign either the preset or the fallback, and return the recorded flag. So `applyPreset(14)` sets kind 1 and returns false. `applyPreset(1)` also sets kind 1 and returns false, and `applyPreset(20)` sets kind 20 and returns true.

Existing behaviour has to stay exactly as it is. Under the present lines `new ConsumerAdapter(20, 0)` gives kind 20 and `new ConsumerAdapter(27, 0)` gives kind 1. Under the new lines the first hits the bit set for 20 and the second misses, so they give the same 20 and 1. The one-argument constructor stays unnarrowed on purpose. A drops fragment builds `new ConsumerAdapter(8)` for its view-model factory, and 8 is not a preset. Narrowing there would silently turn it into 1, so that constructor keeps assigning what it is given.

Kind 28 deserves a remark. It is the only kind `toString` treats specially, yet it is not in the preset list. So `new ConsumerAdapter(28, 0)` has always produced kind 1, and `applyPreset(28)` will likewise produce 1 and return false. I keep that and write it into the constant's comment, so the name explains why only the one-argument constructor reaches "EmptyConsumer". Likewise 16 sits inside 15..26, so the BigNumber kind is reachable both ways, as before.

`scalarType` and `toString` change only in spelling. `case KIND_BIG_NUMBER:` works because the constant is a compile-time `static final int`, and `toString` compares against `KIND_EMPTY_CONSUMER`. Kind 16 still gives the BigNumber scalar, every other kind the CategoryV2Slug one, and only kind 28 prints "EmptyConsumer". `Content`, `b`, `test` and `randomId` stay as they are. The field `kind` also stays public and mutable, since other code may read or write it. Making it private would break that for no gain here.

Several comments have to follow the code. The class header says the two-argument constructor narrows the kind. It should now say that `applyPreset` narrows it too and that the presets can be queried. The comment above `normalizeKind` names "kind 1" and becomes a reference to the fallback constant, but its example line about 20, 14 and 27 stays true. The two-argument constructor's note that the second argument only selects the overload is still accurate, and I extend it to say the narrowing is the same as `applyPreset`'s. The new import of `java.util.BitSet` goes next to the `UUID` import.

A test should pin down the enumeration. `supportedPresets()` must return 3, 5, 9, 12, 13 and then 15 through 26, seventeen values in ascending order. Two calls must return distinct arrays, so mutating one cannot affect the set. The boundaries matter most: `isSupportedPreset` false for 14, 27, 0, 1, 28 and -3 without throwing, and true for 15 and 26.

`applyPreset` needs cases for a kept preset, a rejected one and the preset-1 case that motivated recording the flag first. The constructors need a regression check: `new ConsumerAdapter(8).kind` is 8, and `new ConsumerAdapter(28, 0).kind` is 1. Finally `scalarType` for kinds 16 and 17, and `toString` for 28, should return what they return today.

@@ -1,11 +1,13 @@
 /*
  * Object whose behaviour depends on an integer kind, which scalarType and toString read and the
- * two-argument constructor narrows. b ignores its value and test always returns false. Content
+ * two-argument constructor and applyPreset narrow to the supported presets, which
+ * isSupportedPreset and supportedPresets report. b ignores its value and test always returns false. Content
  * draws an AuthOperations model through c_2.e using packed change flags, and randomId returns a
  * fresh UUID string.
  */
 package app.player;
 
+import java.util.BitSet;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -26,13 +28,58 @@
 public final class ConsumerAdapter implements b_2, Predicate, AssetData {
     public int kind;
 
-    // Kinds outside the supported presets fall back to kind 1.
+    // Kind used when a requested preset is not supported.
+    public static final int KIND_FALLBACK = 1;
+
+    // The only kind whose scalarType is the BigNumber scalar.
+    public static final int KIND_BIG_NUMBER = 16;
+
+    // The kind that prints as "EmptyConsumer". It is not a preset, so only the one-argument
+    // constructor produces it; the two-argument constructor and applyPreset turn 28 into 1.
+    public static final int KIND_EMPTY_CONSUMER = 28;
+
+    // Presets kept by the two-argument constructor and applyPreset: 3, 5, 9, 12, 13 and 15..26.
+    private static final BitSet SUPPORTED_PRESETS = new BitSet();
+
+    static {
+        SUPPORTED_PRESETS.set(3);
+        SUPPORTED_PRESETS.set(5);
+        SUPPORTED_PRESETS.set(9);
+        SUPPORTED_PRESETS.set(12);
+        SUPPORTED_PRESETS.set(13);
+        // The upper bound of set(from, to) is exclusive, so this covers 15 through 26.
+        SUPPORTED_PRESETS.set(15, 27);
+    }
+
+    // Kinds outside the supported presets fall back to KIND_FALLBACK.
     private static int normalizeKind(int preset) {
         // Example: 20 lies in 15..26 and is kept; 14 and 27 are not listed and become 1.
-        if (preset == 3 || preset == 5 || preset == 9 || preset == 12 || preset == 13 || (preset >= 15 && preset <= 26)) {
-            return preset;
-        }
-        return 1;
+        return isSupportedPreset(preset) ? preset : KIND_FALLBACK;
+    }
+
+    /**
+     * Whether preset is kept as it is by the two-argument constructor and applyPreset.
+     * Negative values are never supported.
+     */
+    public static boolean isSupportedPreset(int preset) {
+        return preset >= 0 && SUPPORTED_PRESETS.get(preset);
+    }
+
+    /**
+     * The supported presets in ascending order; every call returns a fresh array.
+     */
+    public static int[] supportedPresets() {
+        return SUPPORTED_PRESETS.stream().toArray();
+    }
+
+    /**
+     * Switches this adapter to preset, falling back to KIND_FALLBACK exactly as the two-argument
+     * constructor does. Returns whether preset was supported and therefore kept.
+     */
+    public final boolean applyPreset(int preset) {
+        boolean supported = isSupportedPreset(preset);
+        this.kind = supported ? preset : KIND_FALLBACK;
+        return supported;
     }
 
     /**
@@ -40,7 +87,7 @@
      */
     public final u6.p_2 scalarType() {
         switch (this.kind) {
-            case 16:
+            case KIND_BIG_NUMBER:
                 return api.schema.BigNumberScalar.scalarDef;
             default:
                 return api.schema.CategoryV2SlugScalar.scalarDef;
@@ -93,7 +140,7 @@
 
     @Override
     public final String toString() {
-        if (this.kind != 28) {
+        if (this.kind != KIND_EMPTY_CONSUMER) {
             return super.toString();
         }
         return "EmptyConsumer";
@@ -103,7 +150,7 @@
         this.kind = kind;
     }
 
-    // The second argument only selects this overload.
+    // The second argument only selects this overload; kind is narrowed as applyPreset narrows it.
     public ConsumerAdapter(int kind, int variant) {
         this(normalizeKind(kind));
     }
